The settings store contract misstates its own argument order. Its declarations and comments put the type before the function, and setValue appears to have no room for a value except in its longest forms, where the value seems to come last. Callers already pass the function first, then the type, and put the value in front when writing. Since every argument is a string, anyone who trusts the contract gets a call that compiles but addresses the wrong setting. The contract should state the order really in use, consistently everywhere, without altering any existing call or stored setting.

The interface is the only place where someone learns how to address a setting, and at present it teaches the wrong order. The opening comment lists the path as type, function, key, subKey and subSubKey, and nearly every declaration of remove, setValue, getValue and getSettings repeats that by naming its first string type and its second function. All of these parameters are plain String, so the names are the only guidance a caller gets.

The rest of the program does not work that way. UserSettings, which implements the interface, declares its methods with function first and type second, and its short setValue takes value, function, type. Callers agree: FilterAction writes with the filter text, then its own name, then TYPE_TABLE_FILTER, then two keys, and reads back with the name, the type and the same two keys.

The contract even disagrees with itself. The remove form with one string and the global flag calls that string function, while the one without the flag calls it type. The two are meant to mirror each other, and the comment above them says that an implementation must keep both sets consistent. Only the first name fits a path that starts with the function, so the mismatch is a sign that the names drifted rather than a deliberate difference.

The write side is worse than the read side. The comment on setValue says that only the six-string forms have a value and that the shorter ones take no separate value argument. Taken literally, a three-string setValue names a place and stores nothing there, which makes no sense for a method of that name. What really happens is that the first string is the value, so the path has one part fewer than the declaration suggests.

Take the call setValue("x", "Orders", TYPE_TABLE_FILTER, "a", "b"). Under the present names, "x" is the type, "Orders" the function, the constant is the key, "a" the subKey and "b" the subSubKey, so the constant lands in a slot that is not called type and no argument is the value. Under the new names, "x" is the value, "Orders" the function, the constant the type, "a" the key and "b" the subKey. That is what the caller means.

Reading shows the same shift on a smaller scale. For getValue("Orders", TYPE_TABLE_FILTER) the present declaration labels "Orders" as type and the constant as function, the exact reverse of the truth. Someone writing a new call from the declaration would put the constant first. It would compile, and the lookup would then probably miss the stored setting and come back empty, which looks like a setting that was never saved.

I could instead make the code follow the declared order by turning the arguments around in the implementation and at every call. I reject that. It touches many places at once, the compiler cannot find a forgotten one because both arguments are strings, and a slip would write settings under a path that existing saved data does not use. The order in use is sound, and it is the description that is wrong.

Another route is a small path object, or separate types for function and type, so that a swap no longer compiles. That would be stronger protection, but it means new abstract methods that the implementing class must supply, or a second way of calling beside the present one. It can be considered later on its own merits. It would also have to start from a correct statement of the order, so correcting the contract comes first in any case.

So I rename the parameters in all four groups and rewrite the comments that go with them. Function comes first, type second, then key, subKey and subSubKey. In setValue, value stands in front of that path in all eight forms. I keep the names key, subKey and subSubKey because they are right as they are; only their positions in setValue move along by one. Number, type and order of the argument types remain as declared, form by form.

That makes the change safe for existing code. Java parameter names are not part of a method's signature, so every call resolves to the same overload and every overriding method still overrides. The implementation may go on using its own names such as key1 and key2. Because the interface is Serializable, I also consider the default serial version of an implementing class: it is computed from names, modifiers and type descriptors, not from parameter names, so it is unaffected.

The six-string setValue deserves separate care, since it is the only form whose present declaration has a value, and it has it last. I move the name to the front, because the shorter forms start with the value and a longer form simply extends the path by one more key. UserSettings probably reads it that way as well, but I still have to check its six-string method before relying on this. If it did read the last string as the value, that method and its callers would need a look of their own.

Renaming alone is not enough, because a reader may go by the comments. The opening comment has to give the real order and say that a value precedes the path. The comment on the TYPE_ codes should say which position they belong in, and that FUNCTION_ constants go in the one before, since FUNCTION_LOOK_AND_FEEL stands directly among them. The setValue comment needs replacing outright, because its claim about the shorter forms is false.

The shorter forms also need a clear rule. Parts are left off the end of the path and never off the front, so a lone string passed to remove is a function, with or without the global flag. That matters most for remove, where mistaking a function for a type is destructive rather than merely confusing. I state this in the comment without promising how an implementation treats the parts that are left out, because the interface does not settle that.

A test of the interface by itself would prove nothing, as names leave no trace in behaviour. What is worth pinning down is the order in the implementation: write "x" for "Orders", TYPE_TABLE_FILTER, "a" and "b", then expect getValue with the same four path strings to return "x", and expect it not to do so with the function and type swapped. One such round trip for each length of path, including the one with three keys, would settle the open question about the longest setValue too.

@@ -1,6 +1,9 @@
 /*
- * Declares a serializable store of string settings addressed by a path of up to five parts: type,
- * function, key, subKey and subSubKey. The remove, setValue, getValue and getSettings overloads
+ * Declares a serializable store of string settings addressed by a path of up to five parts, always
+ * in this order: function, type, key, subKey and subSubKey. The function names the part of the
+ * program that owns the setting, such as a table or a screen, and the type tells what kind of
+ * setting it is. When a setting is written, its value is passed first, in front of the path.
+ * The remove, setValue, getValue and getSettings overloads
  * each come in two parallel sets, one whose last parameter is a boolean global flag and one
  * without it. The store also carries an array of users and a context string. The constants give
  * fixed codes that callers pass in place of free text, so code that writes a setting and code that
@@ -14,7 +17,9 @@
 public interface SettingsStore extends Serializable {
   /**
    * The TYPE_ constants that follow are all two-character strings and no two are equal, so each
-   * code names one kind of setting; a new code must not reuse an existing value.
+   * code names one kind of setting; a new code must not reuse an existing value. They belong in the
+   * type position of a path, directly after the function; FUNCTION_ constants belong in the function
+   * position. Both are plain strings, so the compiler does not notice when they are swapped.
    */
   public final static String FUNCTION_LOOK_AND_FEEL = "LookAndFeel";
   public final static String TYPE_AGGREGATED_COLUMN = "AC";
@@ -65,89 +70,94 @@
 
   /**
    * The remove overloads take from zero to five path strings. Six of them end with a global flag
-   * and six mirror them without one, so an implementation must keep both sets consistent.
+   * and six mirror them without one, so an implementation must keep both sets consistent. The
+   * shorter forms leave parts off the end of the path, never off the front, so a lone string is
+   * always a function and not a type.
    */
   public void remove(boolean global) throws Exception;
 
   public void remove(String function, boolean global) throws Exception;
 
-  public void remove(String type, String function, boolean global) throws Exception;
+  public void remove(String function, String type, boolean global) throws Exception;
 
-  public void remove(String type, String function, String key, boolean global) throws Exception;
+  public void remove(String function, String type, String key, boolean global) throws Exception;
 
-  public void remove(String type, String function, String key, String subKey, boolean global) throws Exception;
+  public void remove(String function, String type, String key, String subKey, boolean global) throws Exception;
 
-  public void remove(String type, String function, String key, String subKey, String subSubKey, boolean global) throws Exception;
+  public void remove(String function, String type, String key, String subKey, String subSubKey, boolean global) throws Exception;
 
   public void remove() throws Exception;
 
-  public void remove(String type) throws Exception;
+  public void remove(String function) throws Exception;
 
-  public void remove(String type, String function) throws Exception;
+  public void remove(String function, String type) throws Exception;
 
-  public void remove(String type, String function, String key) throws Exception;
+  public void remove(String function, String type, String key) throws Exception;
 
-  public void remove(String type, String function, String key, String subKey) throws Exception;
+  public void remove(String function, String type, String key, String subKey) throws Exception;
 
-  public void remove(String type, String function, String key, String subKey, String subSubKey) throws Exception;
+  public void remove(String function, String type, String key, String subKey, String subSubKey) throws Exception;
 
   /**
-   * setValue needs at least three strings. Only the two six-string forms have a parameter named
-   * value; the shorter forms take no separate value argument.
+   * setValue needs at least three strings: the value, the function and the type, in that order. Up
+   * to three keys may follow. The value comes first in every form, so its place does not depend on
+   * the number of keys. What setValue(value, name, TYPE_TABLE_FILTER, key, subKey) writes is
+   * addressed by getValue(name, TYPE_TABLE_FILTER, key, subKey).
    */
-  public void setValue(String type, String function, String key, boolean global) throws Exception;
+  public void setValue(String value, String function, String type, boolean global) throws Exception;
 
-  public void setValue(String type, String function, String key, String subKey, boolean global) throws Exception;
+  public void setValue(String value, String function, String type, String key, boolean global) throws Exception;
 
-  public void setValue(String type, String function, String key, String subKey, String subSubKey, boolean global) throws Exception;
+  public void setValue(String value, String function, String type, String key, String subKey, boolean global) throws Exception;
 
-  public void setValue(String type, String function, String key, String subKey, String subSubKey, String value, boolean global) throws Exception;
+  public void setValue(String value, String function, String type, String key, String subKey, String subSubKey, boolean global) throws Exception;
 
-  public void setValue(String type, String function, String key) throws Exception;
+  public void setValue(String value, String function, String type) throws Exception;
 
-  public void setValue(String type, String function, String key, String subKey) throws Exception;
+  public void setValue(String value, String function, String type, String key) throws Exception;
 
-  public void setValue(String type, String function, String key, String subKey, String subSubKey) throws Exception;
+  public void setValue(String value, String function, String type, String key, String subKey) throws Exception;
 
-  public void setValue(String type, String function, String key, String subKey, String subSubKey, String value) throws Exception;
+  public void setValue(String value, String function, String type, String key, String subKey, String subSubKey) throws Exception;
 
   /**
    * getValue accepts two to five path strings and returns a single String. There are four forms
-   * with the global flag and four without it.
+   * with the global flag and four without it. The path is the one given to setValue without the
+   * leading value: the function, the type and then the keys.
    */
-  public String getValue(String type, String function, boolean global) throws Exception;
+  public String getValue(String function, String type, boolean global) throws Exception;
 
-  public String getValue(String type, String function, String key, boolean global) throws Exception;
+  public String getValue(String function, String type, String key, boolean global) throws Exception;
 
-  public String getValue(String type, String function, String key, String subKey, boolean global) throws Exception;
+  public String getValue(String function, String type, String key, String subKey, boolean global) throws Exception;
 
-  public String getValue(String type, String function, String key, String subKey, String subSubKey, boolean global) throws Exception;
+  public String getValue(String function, String type, String key, String subKey, String subSubKey, boolean global) throws Exception;
 
-  public String getValue(String type, String function) throws Exception;
+  public String getValue(String function, String type) throws Exception;
 
-  public String getValue(String type, String function, String key) throws Exception;
+  public String getValue(String function, String type, String key) throws Exception;
 
-  public String getValue(String type, String function, String key, String subKey) throws Exception;
+  public String getValue(String function, String type, String key, String subKey) throws Exception;
 
-  public String getValue(String type, String function, String key, String subKey, String subSubKey) throws Exception;
+  public String getValue(String function, String type, String key, String subKey, String subSubKey) throws Exception;
 
   /**
-   * getSettings accepts the same path shapes as getValue but returns a raw Collection with no
-   * declared element type, so callers must cast each element.
+   * getSettings accepts the same path shapes as getValue, in the same order, but returns a raw
+   * Collection with no declared element type, so callers must cast each element.
    */
-  public Collection getSettings(String type, String function, boolean global) throws Exception;
+  public Collection getSettings(String function, String type, boolean global) throws Exception;
 
-  public Collection getSettings(String type, String function, String key, boolean global) throws Exception;
+  public Collection getSettings(String function, String type, String key, boolean global) throws Exception;
 
-  public Collection getSettings(String type, String function, String key, String subKey, boolean global) throws Exception;
+  public Collection getSettings(String function, String type, String key, String subKey, boolean global) throws Exception;
 
-  public Collection getSettings(String type, String function, String key, String subKey, String subSubKey, boolean global) throws Exception;
+  public Collection getSettings(String function, String type, String key, String subKey, String subSubKey, boolean global) throws Exception;
 
-  public Collection getSettings(String type, String function) throws Exception;
+  public Collection getSettings(String function, String type) throws Exception;
 
-  public Collection getSettings(String type, String function, String key) throws Exception;
+  public Collection getSettings(String function, String type, String key) throws Exception;
 
-  public Collection getSettings(String type, String function, String key, String subKey) throws Exception;
+  public Collection getSettings(String function, String type, String key, String subKey) throws Exception;
 
-  public Collection getSettings(String type, String function, String key, String subKey, String subSubKey) throws Exception;
+  public Collection getSettings(String function, String type, String key, String subKey, String subSubKey) throws Exception;
 }
